Both outcomes of loading the WithoutVPN rewarded interstitial repeat the same analytics steps. Each one looks up the application context, throws the same uninitialised-property error when it is missing, and logs a Firebase event. Each also spells out the "RewardedInterstitialAd" label and the "WithoutVPN" tag by hand. Because of this, a future change to how these events are reported, or to the label, has to be made twice and can easily drift. The reporting should live in one place and the shared strings should be written once. Event names, bundle contents, the exception when the context is missing, and the order of side effects must stay exactly as they are.

The callback has two entry points, and both report to Firebase Analytics before touching the activity. In onAdFailedToLoad a bundle is built through BundleUtils.bundleOf with the label "RewardedInterstitialAd" and a detail string from BundleUtils.concat that starts with "WithoutVPN - Error: ". In onAdLoaded a bundle is filled with putString, using the same label and the detail "WithoutVPN". After building its bundle, each path reads App.appContext into a local. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("appContext") followed by throw null. Otherwise it calls FirebaseAnalytics.getInstance(appContext).logEvent with its own event name.

That context check and logging step is six lines, copied verbatim. The label literal and the WithoutVPN tag also appear in both methods. None of this differs between the paths except the event name and the bundle. That makes it plain duplication, with no variation the copies need to preserve.

I want a private static helper that takes the event name and the already-built bundle, does the context lookup and the throw, and logs the event. Both methods then call it in place of their inline blocks. I keep the helper's argument a finished Bundle on purpose. The two paths build their bundles differently: one uses BundleUtils.bundleOf, the other a plain Bundle with putString. I have not checked that bundleOf produces an identical bundle in every respect, so merging the construction as well could quietly change what reaches Analytics. Leaving bundle creation where it is keeps each payload exactly as it is today.

An alternative is a helper that takes only the detail string and builds the bundle itself. That would remove a couple more lines, but it would force one of the two construction styles onto both paths. It would also pull the concat call's third argument into a shape that only makes sense for the error case. Passing the bundle keeps the helper's one job clear: report this event, or fail the way this class has always failed when the context is missing.

For the repeated literals I add two private constants, one for "RewardedInterstitialAd" and one for "WithoutVPN". The error prefix becomes the WithoutVPN constant concatenated with " - Error: ". Both operands are compile-time constants, so the result is the same string, "WithoutVPN - Error: ", with the space after the colon that the existing comment describes. The comment above the failure bundle therefore stays true and needs no change. The constants are private, so nothing outside the class can come to depend on them. The public activity field and the public constructor keep their shape. ConnectingActivity creates this callback with new RewardedInterstitialWithoutVpnLoadCallback(this) when it is not loading by VPN, and that call still compiles and behaves as before.

Order of effects matters, because proceed runs in both paths and the class comment promises that the throw comes before any logging. In the new shape each method still builds its bundle first and then calls the helper. The helper throws before calling logEvent when App.appContext is null. Only after the helper returns does the method touch connectingActivity. On failure that means clearing rewardedInterstitialAd, setting adDone and calling proceed. On success it means storing the ad, attaching RewardedInterstitialWithoutVpnAdCallback and calling proceed. So a missing context still leaves the activity untouched, exactly as now. The helper uses the same Intrinsics call with the same "appContext" argument, so the exception type and message do not change.

Take a failure with domain "com.google.android.gms.ads", code 3 and message "No fill". Today the detail argument is built from "WithoutVPN - Error: " and "domain: com.google.android.gms.ads, code: 3, message: No fill". The event "RewIntConAdFailedToLoad2.2" is logged with label "RewardedInterstitialAd", then adDone becomes true and proceed runs. Under the new lines concat receives the identical two strings, the same event name reaches logEvent through the helper, and the activity steps follow in the same order. For a successful load today and afterwards, the bundle holds label "RewardedInterstitialAd" and detail "WithoutVPN", the event is "RewIntConAdLoaded2.2", and the ad is stored before proceed.

The edge case worth a test is App.appContext being null. For either callback method, a test should expect the uninitialised-property exception for "appContext". It should also check that the activity's rewardedInterstitialAd, adDone and proceed are untouched. A second pair of tests should capture the logged event name and bundle for each outcome and assert label, detail and name against the literal strings above. That guards against a constant drifting from the value Analytics dashboards probably group on.

Nothing else in the file needs to follow. The header comment still describes both paths correctly, including the throw before logging. The comments about adDone, the stored ad and the missing tag check concern activity handling, which stays as it is.

@@ -25,8 +25,31 @@
      */
     public final ConnectingActivity activity;
 
+    /**
+     * Label attached to every event this callback logs.
+     */
+    private static final String AD_LABEL = "RewardedInterstitialAd";
+
+    /**
+     * Tag identifying the WithoutVPN flow in the event detail.
+     */
+    private static final String VPN_DETAIL = "WithoutVPN";
+
     public RewardedInterstitialWithoutVpnLoadCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
+    }
+
+    /**
+     * Logs the given event to Firebase Analytics. Throws before logging if App.appContext is unset,
+     * as both load outcomes always have.
+     */
+    private static void logAdEvent(String eventName, Bundle bundle) {
+        App appContext = App.appContext;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        FirebaseAnalytics.getInstance(appContext).logEvent(eventName, bundle);
     }
 
     @Override
@@ -34,13 +57,8 @@
         Intrinsics.checkNotNull(adError, "adError");
         // The error detail uses the WithoutVPN prefix with a space after the colon and is built
         // through BundleUtils.concat.
-        Bundle b = BundleUtils.bundleOf("label", "RewardedInterstitialAd", "detail", BundleUtils.concat("WithoutVPN - Error: ", ("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()), "detail"));
-        App appContext = App.appContext;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdFailedToLoad2.2", b);
+        Bundle b = BundleUtils.bundleOf("label", AD_LABEL, "detail", BundleUtils.concat(VPN_DETAIL + " - Error: ", ("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()), "detail"));
+        logAdEvent("RewIntConAdFailedToLoad2.2", b);
         ConnectingActivity connectingActivity = this.activity;
         connectingActivity.rewardedInterstitialAd = null;
         // With no ad available, adDone is set first so that proceed runs with the ad step already
@@ -55,14 +73,9 @@
     public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
         Intrinsics.checkNotNull(rewardedInterstitialAd, "rewardInterstitialAd");
         Bundle bundle = new Bundle();
-        bundle.putString("label", "RewardedInterstitialAd");
-        bundle.putString("detail", "WithoutVPN");
-        App appContext = App.appContext;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdLoaded2.2", bundle);
+        bundle.putString("label", AD_LABEL);
+        bundle.putString("detail", VPN_DETAIL);
+        logAdEvent("RewIntConAdLoaded2.2", bundle);
         ConnectingActivity connectingActivity = this.activity;
         // The ad is stored before its handlers are attached and before proceed, so proceed already
         // sees a non-null rewardedInterstitialAd.
